In the dealer review list, a review without a picture can show the picture of a different review. When a row that has already displayed a photo is recycled for a review whose `img` is empty, nothing touches the image view, so the old photo stays next to the wrong dealer's name and rating. A review without a picture should always look the way the row does when it is first inflated, however far the user scrolls and even if an earlier download finishes late. Reviews with a picture should load the same image, size and corners as today.

The cause sits at the end of `onBindViewHolder`. The image load runs only when `hugiInfo.img.isNotEmpty()`, and there is no other branch, so for an empty `img` the method finishes without touching `image2`. That is harmless for a freshly inflated row. It is wrong for a recycled row, because `image2` still holds whatever the previous review put there. The comment above the condition even says that `image2` is left untouched, so the behaviour is known but its effect under recycling is not dealt with.

A concrete case makes it plain. Suppose position 0 has `img` equal to "a.jpg" and position 12 has an empty `img`. The holder for position 0 loads a.jpg into `image2`. After some scrolling, `RecyclerView` hands that same holder to position 12. The item, the view model and the flag badge are all set for review 12, but the condition is false, so a.jpg stays on screen under review 12. Which pairs of reviews collide depends on scrolling, so the fault would look random to a user.

The obvious small fix is an else branch that clears `image2`. I don't want that, for two reasons. First, setting the drawable to null also discards any default the row layout may give that view, so a review without a picture could look different from how it looks on first inflation. Second, the load is probably asynchronous. If the holder moves to position 12 while a.jpg is still downloading, the clear happens first and the photo arrives afterwards, so the wrong picture comes back.

Closing that second gap in an else branch needs a way to cancel the pending request on `ImageLoader`. The present code only uses `with`, `load`, `resize`, `transform` and `into`, and I would have to check whether a cancel call exists and how it behaves. I would rather use a guarantee that `RecyclerView` already gives: a recycled holder is only reused for positions that report the same view type. If reviews with and without a picture have different view types, a holder that has ever started a load is never given to a review without one.

So I override `getItemViewType` to return `VIEW_TYPE_IMAGE`, which is 1, when `img` is not empty, and `VIEW_TYPE_NO_IMAGE`, which is 0, otherwise. In the example, position 0 reports 1 and position 12 reports 0. Position 12 therefore gets either a new row or one that has only shown reviews without a picture, and its `image2` is as inflated. A late a.jpg can only land in a holder of type 1, which never displays review 12.

Once the view type carries that decision, the holder class can carry the behaviour. I add `HugiInfoImageViewHolder`, a subclass of `HugiInfoViewHolder` whose `bind` calls the base `bind` and then starts the load. `onCreateViewHolder` picks the class from `viewType`, and `onBindViewHolder` loses its image block entirely. This keeps the emptiness check in a single place, and the plain holder contains no image code that could run by mistake. For this, `HugiInfoViewHolder` and its `bind` have to become open.

The load itself must not change. The width is still the screen width minus twice 20dp, so a 1080px screen at 3x density still gives 960px. The height argument stays 0, the radius is still 4dp on all four corners, and the URL is still `ServerUrls.imgBase` followed by `img`. The one difference is order: the load now starts inside `bind`, before the flag badge is set rather than after it. Both happen within the same `onBindViewHolder` call and touch different views, so I don't expect that to be noticeable.

`DealerNewActivity` builds the adapter from `hugi.list` and `viewModel` and assigns it to a recycler view. The constructor keeps both parameters, and the adapter's supertype stays as it is, so that line compiles and works as before. The cast in `onBindViewHolder` also stays valid, since both classes returned by `onCreateViewHolder` are `HugiInfoViewHolder`s. Its comment says only that one class is returned, so I reword it, and the header comment needs the new division of work.

There are a few edges to consider. An `img` made only of spaces is not empty, so it still counts as a picture, exactly as it does now. If an item's `img` changes and the adapter is notified, the view type is worked out again and the row gets a holder of the right kind. Two reviews that both have pictures still share holders; what shows between the rebind and the new image arriving is up to `ImageLoader`, as it is today.

The price is that two kinds of row are pooled separately, so a mixed list may inflate a few more rows than before. Both kinds use the same `RowDealerReviewBinding` layout, so there is no second layout to keep in step. For a list of reviews that seems a fair exchange for never showing the wrong photo.

A test should pin down the view types first: "a.jpg" and an empty `img` must give different values, and two reviews with pictures must give the same one. Next, `onCreateViewHolder` should return a `HugiInfoImageViewHolder` only for the picture type. Finally, binding a review with an empty `img` should leave the drawable of `image2` as it was after inflation. A scrolling test with mixed reviews would cover the original symptom end to end.

@@ -2,7 +2,8 @@
  * Binds each HugiInfo in a fixed list to a row_dealer_review row. onCreateViewHolder inflates the
  * binding and gives the holder the application's isEvenVisit flag. onBindViewHolder sets the item
  * and the view model through data binding. It then fills the dealer name, image count, rating,
- * place and date, and the flag badge directly, and loads a remote image when one is present.
+ * place and date, and the flag badge directly. Reviews with a remote image have their own view type
+ * and holder, and that holder also loads the image when it is bound.
  */
 package sellemex.adapter
 
@@ -28,7 +29,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class HugiInfoViewHolder(
+    companion object {
+        // Rows with and without a remote image are recycled separately.
+        private const val VIEW_TYPE_NO_IMAGE = 0
+        private const val VIEW_TYPE_IMAGE = 1
+    }
+
+    open class HugiInfoViewHolder(
         val binding: RowDealerReviewBinding,
         isStarShow: Boolean,
     ) :
@@ -39,15 +46,46 @@
             binding.setEnabled(ObservableBoolean(isStarShow))
         }
 
-        fun bind(vm: SelleMexViewModel, info: HugiInfo) {
+        open fun bind(vm: SelleMexViewModel, info: HugiInfo) {
             binding.setHugiInfo(info)
             binding.setViewModel(vm)
             binding.executePendingBindings()
         }
     }
 
+    /**이미지가 있는 후기*/
+    class HugiInfoImageViewHolder(
+        binding: RowDealerReviewBinding,
+        isStarShow: Boolean,
+    ) :
+        HugiInfoViewHolder(binding, isStarShow) {
+
+        override fun bind(vm: SelleMexViewModel, info: HugiInfo) {
+            super.bind(vm, info)
+
+            val context = itemView.context
+            // The width is the screen width minus 20dp on each side; for example, a 1080px screen
+            // at 3x density gives 1080 - 120 = 960px.
+            val width = CCApplication.getInstance(context).screenWidth - AppUtil.dpToPx(context, 20f) * 2
+            val radius = 4.dpToPx()
+            // The URL is ServerUrls.imgBase followed by img, and all four corners are rounded with
+            // a 4dp radius.
+            ImageLoader.with(context)
+                .load(ServerUrls.imgBase + info.img)
+                .resize(width, 0)
+                .transform(RoundedCorners(radius, radius, radius, radius))
+                .into(binding.image2)
+        }
+    }
+
+    // A holder that has loaded an image is never reused for a review whose img is empty, so image2
+    // stays as inflated there, even if an earlier load finishes late.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].img.isNotEmpty()) VIEW_TYPE_IMAGE else VIEW_TYPE_NO_IMAGE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only returns HugiInfoViewHolder.
+        // The cast holds because onCreateViewHolder only returns HugiInfoViewHolder or its subclass.
         val viewHolder = holder as HugiInfoViewHolder
         val hugiInfo = list[position]
         viewHolder.bind(this.viewModel, hugiInfo)
@@ -70,22 +108,6 @@
             viewHolder.binding.image5.setImageResource(R.drawable.img_flag_buy)
         else
             viewHolder.binding.image5.setImageResource(R.drawable.img_flag_sell)
-
-        // An empty img skips loading, and image2 is left untouched.
-        if (hugiInfo.img.isNotEmpty()) {
-            val viewHolderContext = holder.itemView.context
-            // The width is the screen width minus 20dp on each side; for example, a 1080px screen
-            // at 3x density gives 1080 - 120 = 960px.
-            val width = CCApplication.getInstance(viewHolderContext).screenWidth - AppUtil.dpToPx(holder.itemView.context, 20f) * 2
-            val radius = 4.dpToPx()
-            // The URL is ServerUrls.imgBase followed by img, and all four corners are rounded with
-            // a 4dp radius.
-            ImageLoader.with(viewHolderContext)
-                .load(ServerUrls.imgBase + hugiInfo.img)
-                .resize(width, 0)
-                .transform(RoundedCorners(radius, radius, radius, radius))
-                .into(viewHolder.binding.image2)
-        }
     }
 
 
@@ -94,7 +116,10 @@
         val binding = RowDealerReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The cast requires the app's application class to be CCApplication.
         val application = parent.context.applicationContext as CCApplication
-        return HugiInfoViewHolder(binding, application.isEvenVisit)
+        return if (viewType == VIEW_TYPE_IMAGE)
+            HugiInfoImageViewHolder(binding, application.isEvenVisit)
+        else
+            HugiInfoViewHolder(binding, application.isEvenVisit)
     }
 
     override fun getItemCount(): Int {
